The gameday headline card does not reset itself when bound again. Each bind appends scorer rows and headline-button rows to whatever the columns and strip already hold, so a refreshed or reused card shows every goal and button twice or more. A tap listener set on the card for one game also stays when the next game has no headline buttons, so tapping opens the earlier game's link. Live and final cards also show the click-through label with nothing behind it when no button exists, and an empty scorer area when nobody has scored. Each bind should fully decide what the card shows.

Right now bind fills the card in one long pass. The static labels are simply overwritten, which is safe on any number of calls. The dynamic parts are not. Scorer rows are inflated and passed to addView on homeTeamGoalScorerContainer or awayTeamGoalScorerContainer. Headline-button rows are passed to addView on preButtonsContainer. Nothing ever removes a row. The click listeners on buttonClickTHru and rootView are set only inside the block that checks for headline buttons, and nothing ever clears them.

The holder is built fresh for each bind, with new LFPLocalHeadlineCardViewholder(card).bind(game, headlineImageUrl), but the card view it wraps is probably reused by a recycler adapter or refreshed when live data changes. Because of that, the rows and listeners a view already carries outlive the holder object. A live game with one home scoring play shown as "Header 12'" gets one row on the first bind. If the same view is bound again with the same data, the home column holds two identical rows, then three on the next refresh. With three headline buttons the preview strip grows from three rows to six. The listener case is worse. If the view first shows a game whose first headline button has a ycUrl, then a game without buttons, rootView still carries the first listener and tapping the card resolves the other game's link.

Two visibility gaps come from the same habit of leaving earlier state in place. In the live-or-final branch buttonClickTHru is always set to VISIBLE, but its text and listener are only set when a headline button exists. Without one the label shows whatever text the layout or a previous bind left there, and tapping it does nothing or does the wrong thing. goalScorerContainer is bound but never touched. A goalless live game or a preview therefore keeps the scorer area in the layout even when both columns are empty.

My fix is to make bind start by clearing everything that earlier binds built up. A small resetDynamicContent helper calls removeAllViews on the two scorer columns and on preButtonsContainer, and sets the listeners on buttonClickTHru and rootView to null. It runs before the first-button block, so when buttons exist the listeners are set again straight after the reset, exactly as today. I considered clearing only inside the CURRENT or FINAL branch and inside the button block. That would still leave stale scorer rows when a finished game's view is rebound as a preview, and stale button rows when buttons are withdrawn, because neither block runs in those cases. Clearing once, without conditions, covers every transition.

The button condition appears twice in bind, word for word. I am also about to need it a third time, for the click-through visibility. So I compute it once into a final local, hasHeadlineButtons, and use that in all three places. The condition itself is unchanged: support flag on, list non-null, size greater than zero.

The scorer loop currently repeats the same five inflate-and-fill statements for the home and away columns. I am moving the row construction into addScorerRow, which takes the inflater, the target column and the play. The loop then picks the column from isHome. The row still uses the column as inflate parent with attachToRoot false, the same colour and the same description-space-time text, and rows still come out in period order and then play order. The loop moves into bindGoalScorers. It returns zero at once for any state other than CURRENT or FINAL, which is exactly the states where no rows are built today, and otherwise returns how many rows it added.

bind then uses that count to set goalScorerContainer to VISIBLE when it is positive and GONE when it is zero. Previews always get zero, so their scorer area is hidden. A live game at nil-nil hides the area until the first goal. Scorer rows are only ever added to the two inner columns, which are probably children of goalScorerContainer, so hiding the outer container hides exactly the empty block. Callers will notice this, because a scoreless live or final card becomes a little shorter than before.

In the live-or-final branch the buttonClickTHru line changes from an unconditional VISIBLE to VISIBLE when hasHeadlineButtons and GONE otherwise. The preview branch already sets it to GONE and stays as it is. I also correct the comment above the branch, which says the else branch shows the click-through text, and the class header, which should now say that each bind clears the previous one's rows and listeners.

I leave the images alone. When competitionDarkUrl or the background URL is empty, the previous image stays in compLogo or bgImage. Clearing those image views could also wipe a placeholder the layout probably sets, so that is a separate decision and outside this task. The duplicated gameState.setVisibility line in the else branch is harmless and unrelated, so it stays too. Nothing here changes the public surface. The constructor and bind keep their signatures, so MediaRecyclerViewAdapter compiles unchanged.

There is a small risk in removeAllViews on preButtonsContainer. If the layout placed static children in that strip, they would disappear on the first bind. The container is only ever filled from code here and is named as the button strip, so it probably holds nothing from XML, but the layout file still has to be checked before shipping. The two scorer columns look the same way.

Setting rootView's listener to null does not turn clickable off again. So a card that once had a listener may still show touch feedback without doing anything. I prefer that to calling setClickable(false), which could override whatever the layout deliberately declares. The important part is that no stale link can be opened.

The anonymous listener in the button loop still reads model, and the first-button listener reads button. Both are effectively final or declared final, so capturing them is still legal. hasHeadlineButtons is final as well. The two helpers use rootView.getContext() just as the inline code did, rather than the stored context field, which stays reserved for the font helpers.

A test should bind the same root view twice with a FINAL model that holds one home play and one away play. After the second bind each column must have exactly one child, with text equal to description, a space and time. It should bind a preview with three buttons twice and expect preButtonsContainer to have three children, the last with its divider GONE. It should bind a model with buttons and then one without on the same view, and check that buttonClickTHru is GONE in the live layout and that clicking rootView resolves nothing. A FINAL model with empty scoring periods should leave goalScorerContainer GONE.

For a single bind of a fresh view the result matches today's in everything except those two visibility rules. The same rows appear in the same order with the same text, the same listeners are attached when buttons exist, and the same tracking event is posted for ticket rows. This holds because the only new step before them is clearing containers and listeners that are still empty on a fresh view.

@@ -2,10 +2,13 @@
  * Renders the large gameday headline card for one match from a BoxScoreData record. The
  * constructor keeps the root view's context for font lookups and lets ButterKnife fill the view
  * fields. bind draws a tinted overlay, loads the background, competition and team images with
- * Picasso, and copies match text into the labels. It then switches between a preview layout and a
- * live-or-final layout, adds one row per scoring play to the home or away scorer column for live
- * and final games, and adds one tappable row per headline button. Taps resolve links through
- * YCUrlResolver, and ticket rows also post a tracking event first.
+ * Picasso, and copies match text into the labels. Every bind first clears the scorer rows, button
+ * rows and click listeners an earlier bind left on the same views, so a reused or refreshed card
+ * never repeats rows or keeps another game's link. It then switches between a preview layout and
+ * a live-or-final layout, adds one row per scoring play to the home or away scorer column for
+ * live and final games (hiding the scorer area when there are none), and adds one tappable row
+ * per headline button. Taps resolve links through YCUrlResolver, and ticket rows also post a
+ * tracking event first.
  */
 package com.belravel.lfp.home;
 
@@ -137,10 +140,16 @@
         livePostDate.setText(model.date_formatted_game_overview_card_no_dow);
         livePostVenue.setText(model.venue);
 
-        // This applies when button XML support is on and at least one headline button exists. The
-        // first button's title labels the click-through text, and tapping either that text or
+        // The root view may be bound more than once, so drop the rows and click listeners a
+        // previous bind added before anything below is rebuilt.
+        resetDynamicContent();
+
+        // True when button XML support is on and at least one headline button exists.
+        final boolean hasHeadlineButtons = model.hasXmlButtonSupport && model.headlineButtons != null && model.headlineButtons.size() > 0;
+
+        // The first button's title labels the click-through text, and tapping either that text or
         // anywhere on the card resolves the first button's link.
-        if (model.hasXmlButtonSupport && model.headlineButtons != null && model.headlineButtons.size() > 0) {
+        if (hasHeadlineButtons) {
             final BoxScoreData.HeadlineButton button = model.headlineButtons.get(0);
             buttonClickTHru.setText(button.title);
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,8 +163,8 @@
         }
 
         // Any state other than PREVIEW, live or final alike, takes the else branch. It shows the
-        // scores, state, details and click-through text and hides the preview date, time, venue,
-        // TV and button strip.
+        // scores, state and details, shows the click-through text only when a headline button
+        // exists, and hides the preview date, time, venue, TV and button strip.
         if (model.box_state == BoxScoreData.BoxState.PREVIEW) {
             this.homeTeamScore.setVisibility(View.GONE);
             this.awayTeamScore.setVisibility(View.GONE);
@@ -178,43 +187,20 @@
             this.gameState.setVisibility(View.VISIBLE);
             this.preButtonsContainer.setVisibility(View.GONE);
             gameState.setVisibility(View.VISIBLE);
-            this.buttonClickTHru.setVisibility(View.VISIBLE);
+            this.buttonClickTHru.setVisibility(hasHeadlineButtons ? View.VISIBLE : View.GONE);
             this.livepostDetailsContainer.setVisibility(View.VISIBLE);
             this.gradientLine.setVisibility(View.VISIBLE);
         }
 
-        // Scorer rows are built only for live and final games. Each scoring play across all
-        // periods becomes one row, placed in the home column when isHome is set and in the away
-        // column otherwise.
-        if (model.box_state == BoxScoreData.BoxState.CURRENT || model.box_state == BoxScoreData.BoxState.FINAL) {
-            LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (BoxScoreScoringPeriod period : model.scoringPeriods) {
-                for (BoxScoreScoringPlay scoringPlay : period) {
-                    if (scoringPlay.isHome) {
-                        // Inflating with the column as parent but attachToRoot false gives the row
-                        // that column's layout params, and addView below attaches it. Rows come
-                        // out in period order, then play order.
-                        LinearLayout scoringPlayerView = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, homeTeamGoalScorerContainer, false);
-                        TextView descriptionText = scoringPlayerView.findViewById(R.id.lfp_scoring_player_description);
-                        descriptionText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
-                        // The row text is the description, one space, then the time, for example
-                        // "Header 12'".
-                        descriptionText.setText(scoringPlay.description + " " + scoringPlay.time);
-                        homeTeamGoalScorerContainer.addView(scoringPlayerView);
-                    } else {
-                        LinearLayout scoringPlayerView = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, awayTeamGoalScorerContainer, false);
-                        TextView descriptionText = scoringPlayerView.findViewById(R.id.lfp_scoring_player_description);
-                        descriptionText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
-                        descriptionText.setText(scoringPlay.description + " " + scoringPlay.time);
-                        awayTeamGoalScorerContainer.addView(scoringPlayerView);
-                    }
-                }
-            }
-        }
+        // Scorer rows are built only for live and final games. When no row is added, which
+        // includes every preview, the scorer area is hidden so an empty block takes no space.
+        int scorerRows = bindGoalScorers(model);
+        goalScorerContainer.setVisibility(scorerRows > 0 ? View.VISIBLE : View.GONE);
 
         // Each headline button gets its own row in the preview button strip, in list order. That
-        // strip is visible only in the preview layout.
-        if (model.hasXmlButtonSupport && model.headlineButtons != null && model.headlineButtons.size() > 0) {
+        // strip is visible only in the preview layout, and it was emptied above, so a rebind
+        // never repeats rows.
+        if (hasHeadlineButtons) {
             for (int buttonIndex = 0; buttonIndex < model.headlineButtons.size(); buttonIndex++) {
                 final BoxScoreData.HeadlineButton button = model.headlineButtons.get(buttonIndex);
                 LinearLayout parentView = (LinearLayout) ((LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lfp_instadium_headline_button_view, preButtonsContainer, false);
@@ -271,5 +257,52 @@
         FontService.applyTypeface(context, context.getString(R.string.match_center_font_regular), view, Typeface.BOLD);
     }
 
+    /**
+     * Removes every row and click listener that bind creates, so that a bind on views already
+     * bound for another game, or for a refreshed state of the same game, starts from empty
+     * columns and strips and from a card that opens nothing when tapped.
+     */
+    private void resetDynamicContent() {
+        homeTeamGoalScorerContainer.removeAllViews();
+        awayTeamGoalScorerContainer.removeAllViews();
+        preButtonsContainer.removeAllViews();
+        buttonClickTHru.setOnClickListener(null);
+        rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Adds one scorer row per scoring play across all periods for live and final games, placed
+     * in the home column when isHome is set and in the away column otherwise. Rows come out in
+     * period order, then play order. Any other state adds nothing. Returns the number of rows
+     * added.
+     */
+    private int bindGoalScorers(BoxScoreData model) {
+        if (model.box_state != BoxScoreData.BoxState.CURRENT && model.box_state != BoxScoreData.BoxState.FINAL)
+            return 0;
+        LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int rows = 0;
+        for (BoxScoreScoringPeriod period : model.scoringPeriods) {
+            for (BoxScoreScoringPlay scoringPlay : period) {
+                addScorerRow(inflater, scoringPlay.isHome ? homeTeamGoalScorerContainer : awayTeamGoalScorerContainer, scoringPlay);
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one scorer row into the given column. The row text is the description, one space,
+     * then the time, for example "Header 12'".
+     */
+    private void addScorerRow(LayoutInflater inflater, LinearLayout column, BoxScoreScoringPlay scoringPlay) {
+        // Inflating with the column as parent but attachToRoot false gives the row that column's
+        // layout params, and addView below attaches it.
+        LinearLayout scoringPlayerView = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, column, false);
+        TextView descriptionText = scoringPlayerView.findViewById(R.id.lfp_scoring_player_description);
+        descriptionText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.primary_text));
+        descriptionText.setText(scoringPlay.description + " " + scoringPlay.time);
+        column.addView(scoringPlayerView);
+    }
+
 
 }
